Double clicks cannot be recognised. The click detector reports each qualifying press on its own, so a caller who wants to react to two quick taps in the same spot has to keep its own timestamps and positions and repeat the detector's slop logic. I want the detector itself to report a double click when a click follows an earlier click closely enough in time and place. Single clicks must keep arriving exactly as they do now. Cancelled touches, broken presses and a reset must end any pending pair, and a third tap must begin a new pair.

Today the detector has one job. On ACTION_DOWN it records the point and event time. A move past touchSlop on either axis clears clickPending. On ACTION_UP it calls listener.onClick() when the press stayed within slop and lasted no longer than ViewConfiguration.getLongPressTimeout(). Nothing survives from one press to the next: ACTION_DOWN overwrites downX, downY and downTime, and every release or cancel ends with clickPending false. That is why a double click cannot be seen. The information needed, namely when and where the previous click happened, is thrown away as soon as a new press begins.

The platform already defines what a double tap is, with ViewConfiguration.getDoubleTapTimeout() and the scaled double-tap slop. The constructor already reads the scaled touch slop from ViewConfiguration.get(context), so the double-tap slop can come from the same configuration object. I will store it in a final field beside touchSlop, in the same style.

The listener is where I have to be careful. Adding a method to Listener would break every class that implements it today. A default method would push a language level onto callers that I would rather not assume. So I will add a small separate interface with a single onDoubleClick() method and give it its own setter. It gets the same treatment as the existing listener: a package-visible field marked @VisibleForTesting, and reset() clears it. The header comment and the reset() Javadoc both say that reset clears "the listener", so both need rewording to cover the second listener too.

The next question is whether a double click should replace the second single click. Without delaying the first click I cannot hold it back, and delaying it would change the timing every existing caller depends on. So onClick() still fires for every qualifying press exactly as now, and onDoubleClick() fires in addition, right after the second onClick(). A caller that never sets the new listener sees no difference at all.

To pair clicks I need a little history: whether a previous click is still eligible, its release time, and the point where that press went down. I compare the position of the new press's down point with the old press's down point. Each axis is tested on its own against the double-tap slop, which matches how touchSlop is used throughout this class. A circular distance would be more faithful to the platform's own gesture detector, but a mixed rule inside one class would be harder to reason about. For time, I measure from the previous release to the current press's downTime and allow less-or-equal against the double-tap timeout. That mirrors the less-or-equal comparison used for the long-press timeout, so a gap exactly at the limit still counts.

The pairing decision is made in the ACTION_UP branch, once the click has actually qualified. I introduce a local flag that records whether onClick() was delivered, or would have been if a listener were set. The history is tracked even when no click listener is registered, so that a caller who only wants double clicks still gets them. If the press qualified, a helper either recognises the pair or records this click as the first of a new one. If it did not qualify, because it moved too far or was held too long, the history is cleared. A broken press between two clean taps should not let them count as a double click.

After a pair is recognised the history is also cleared, so a third quick tap becomes the first click of a new pair instead of a second double click. ACTION_CANCEL already drops pressed and clickPending; it now also drops the history. clearState() is public and described as clearing the touch state, so it clears the history as well. Because reset() calls clearState(), a reset ends any pending pair for free.

Here is a worked example. Suppose the double-tap timeout were 300 ms and the double-tap slop 100 pixels. A first press goes down at (100,100) at time 1000 and comes up at 1080. A second press goes down at (104,103) at 1200 and comes up at 1260. Today both releases call onClick() and nothing more. With the new lines, the first release calls onClick() and records time 1080 and point (100,100). At the second release the gap is 1200 − 1080 = 120, which is within 300, and the offsets are 4 and 3, both within 100. So onClick() fires, then onDoubleClick() fires, and the history is cleared. If the second press had gone down at 1500 instead, the gap of 420 would exceed 300. The second release would then produce only onClick() and would start a new pair.

A second example covers the interaction with touchSlop. Take a first clean tap, then a press that drifts past touchSlop during ACTION_MOVE, then another clean tap at the original spot inside the timeout. The drifting press clears clickPending, so clicked stays false on release and the history is cleared. The third tap therefore counts only as a first click, even though it lies close to the first one.

One detail in the ACTION_UP branch needs care. The local boolean is declared inside a switch case. In Java its scope is the rest of the switch block, but no other case reads it, so it is always assigned before use. The final comment on the return statement says the listener's return value is ignored, and that now holds for both listeners, so I will reword it in the plural. The helper stays private. Tests can still observe it through the @VisibleForTesting fields lastClickValid, lastClickTime, lastClickX and lastClickY.

A test should pin down several things. Two taps within timeout and slop produce two onClick() calls and exactly one onDoubleClick(), in that order. A gap exactly equal to the double-tap timeout still pairs. An offset just over the double-tap slop on only one axis does not pair. A third tap does not produce a second double click. ACTION_CANCEL, an over-long press, a press that moves past touchSlop, and clearState() all break the pair. reset() clears the double-click listener. Finally, with only the click listener set, the sequence of onClick() calls matches today's behaviour exactly.

@@ -2,7 +2,8 @@
  * Turns MotionEvents into click callbacks. On a down event, onTouchEvent records the point and
  * time. Moving past touchSlop on either axis cancels the pending click. On release, the listener
  * is called only if the press stayed within slop and lasted no longer than the long-press timeout.
- * reset also clears the listener, so setListener must come after it.
+ * A click that follows an earlier click closely in time and place is also reported as a double
+ * click. reset also clears both listeners, so the setters must come after it.
  */
 package app.touch;
 
@@ -30,9 +31,21 @@
   long downTime;
   @VisibleForTesting
   boolean clickPending;
+  @VisibleForTesting
+  DoubleClickListener doubleClickListener;
+  @VisibleForTesting
+  boolean lastClickValid;
+  @VisibleForTesting
+  long lastClickTime;
+  @VisibleForTesting
+  float lastClickX;
+  @VisibleForTesting
+  float lastClickY;
 
   @VisibleForTesting
   final float touchSlop;
+  @VisibleForTesting
+  final float doubleTapSlop;
 
   public interface Listener {
     /**
@@ -41,21 +54,32 @@
     boolean onClick();
   }
 
+  public interface DoubleClickListener {
+    /**
+     * Reports a click that follows an earlier click within the double-tap timeout and slop. It is
+     * called after {@link Listener#onClick()} for the same release.
+     */
+    boolean onDoubleClick();
+  }
+
   public static ClickDetector create(Context context) {
     return new ClickDetector(context);
   }
 
   public ClickDetector(Context context) {
     // The scaled slop is in pixels for this display and bounds each axis on its own.
-    touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+    ViewConfiguration configuration = ViewConfiguration.get(context);
+    touchSlop = configuration.getScaledTouchSlop();
+    doubleTapSlop = configuration.getScaledDoubleTapSlop();
     reset();
   }
 
   /**
-   * Clears the listener and the touch state.
+   * Clears both listeners and the touch state.
    */
   public void reset() {
     listener = null;
+    doubleClickListener = null;
     clearState();
   }
 
@@ -83,6 +107,7 @@
       case MotionEvent.ACTION_CANCEL:
         pressed = false;
         clickPending = false;
+        lastClickValid = false;
         break;
       case MotionEvent.ACTION_UP:
         pressed = false;
@@ -90,29 +115,62 @@
             || (Math.abs(event.getY() - downY) > touchSlop)) {
           clickPending = false;
         }
+        boolean clicked = false;
         if (clickPending) {
           // A press held for exactly the timeout still counts, because the test uses
           // less-or-equal.
           if (event.getEventTime() - downTime <= ViewConfiguration.getLongPressTimeout()) {
+            clicked = true;
             if (listener != null) {
               listener.onClick();
             }
           }
         }
         clickPending = false;
+        if (clicked) {
+          onClickCompleted(event.getEventTime());
+        } else {
+          // A press that is not a click breaks any pending double click.
+          lastClickValid = false;
+        }
         break;
     }
 
-    // Every action is reported as handled, and the listener's return value is ignored.
+    // Every action is reported as handled, and the listeners' return values are ignored.
     return true;
   }
 
   public void clearState() {
     pressed = false;
     clickPending = false;
+    lastClickValid = false;
   }
 
   public void setListener(Listener listener) {
     this.listener = listener;
   }
+
+  public void setDoubleClickListener(DoubleClickListener doubleClickListener) {
+    this.doubleClickListener = doubleClickListener;
+  }
+
+  private void onClickCompleted(long upTime) {
+    // Like touchSlop, the double-tap slop bounds each axis on its own. The gap runs from the
+    // previous release to this press, and a gap of exactly the timeout still counts.
+    if (lastClickValid
+        && (downTime - lastClickTime <= ViewConfiguration.getDoubleTapTimeout())
+        && (Math.abs(downX - lastClickX) <= doubleTapSlop)
+        && (Math.abs(downY - lastClickY) <= doubleTapSlop)) {
+      // A third click starts a new pair instead of completing another double click.
+      lastClickValid = false;
+      if (doubleClickListener != null) {
+        doubleClickListener.onDoubleClick();
+      }
+      return;
+    }
+    lastClickValid = true;
+    lastClickTime = upTime;
+    lastClickX = downX;
+    lastClickY = downY;
+  }
 }
